When a top-level search menu is opened, it always shows every one of its children at once. A menu with many children therefore pushes the menus below it far down the page, and the user has to scroll past all of them or close the menu again.

Let whoever creates the menu content optionally cap how many children appear at first. When children are held back, a row under them should say how many, reveal them when tapped, and allow going back to the short list. Reject a cap below one. Menus created without a cap must look exactly as they do now.

Once expandedState.value is true, the present code reads parent.children and runs forEach over the whole list. Nothing sits between the list and the loop, so the length of the open menu depends only on how many children the data holds. Each child also brings a spacer that takes 20 dp of height. With twelve children, the spacers alone add 240 dp before any MenuView is counted. The only control the user has is to open or close the menu as a whole.

The right cap depends on where the menu is placed, so I make it a constructor parameter and do not fix a number inside the composable. The parameter goes last and defaults to null, which means no cap. Kotlin code that passes menuIndex, parent, model and navigator keeps compiling and still gets the full list. Hard-coding a cap would be shorter, but it would change every existing menu, and nothing in this code suggests which number would suit them all.

Inside the expanded branch I work with two numbers: the total count of children, which is zero for a null list, and the limit, which falls back to that total when no cap is given. The loop then runs over the first part of the list, sized by the limit, or by the total once the user has asked for everything. The fallback means the uncapped case needs no branch of its own. The limit equals the total, all children are taken, and the condition for the extra row is false.

Take twelve children and a cap of five. Today there is no way to ask for five, and the open menu renders twelve entries. With the change it renders five entries followed by a row reading 查看更多（7）. Tapping that row renders all twelve, and the row then reads 收起. Tapping it again goes back to five. With the same twelve children and no cap, the total and the limit are both twelve, so twelve entries appear and there is no row, as now.

The flag for showing everything is remembered inside the expanded branch and not next to expandedState. Compose forgets it when the branch leaves the composition, so closing and reopening a menu starts from the short list again. I prefer that to keeping the choice, because a reopened menu that is long again would bring back the problem the cap is meant to solve. It also keeps the flag beside the only code that reads it.

The boundaries need some care. If the total equals the cap, nothing is hidden, so the row must not appear; a strict greater-than comparison between total and limit gives that. If the cap is larger than the list, take returns the whole list and the row stays away too. A null children list still renders nothing, because the total of zero is never greater than a positive limit. A cap of zero would leave an open menu with only the toggle row, and take throws on a negative count, so the constructor rejects both with require. A wrong value then fails where the object is built and not later, during composition.

The row is a plain Text with a clickable modifier, which needs one more import from the Compose foundation package. I put clickable before the vertical padding, so the padded area responds to taps as well. The child entries keep their own MenuItemClickHandler, and the new row never goes through the navigator. The comment at the top of the file says that each child becomes a MenuBean, which is no longer true while some children are held back, so it needs to speak of displayed children and mention the limit.

A Compose UI test should pin down the case of twelve children with a cap of five: the count in the row, the list after one tap, and the list after a second tap. It should also close and reopen the menu to check that the short list returns. Further cases are a total equal to the cap, a null children list, and no cap at all, none of which may show the row. A plain unit test is enough to check that zero and a negative cap throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Renders one top-level search menu as a header row, with a title and an arrow, that opens and
  * closes a list of its children. A remembered expanded flag ties the pieces together:
  * MenuExpandEffect sets it once when the menu enters composition, ToggleClickModifier flips it
- * when the header is tapped, and the arrow rotation and child list read it. Each child becomes a
- * MenuBean shown by MenuView, and its clicks go through MenuItemClickHandler to the navigator.
+ * when the header is tapped, and the arrow rotation and child list read it. Each displayed child
+ * becomes a MenuBean shown by MenuView, and its clicks go through MenuItemClickHandler to the
+ * navigator. An optional limit shortens the open list, and a row below it then switches between
+ * the short list and the full one.
  */
 package app.dralatro.search
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +42,16 @@
     private val menuIndex: Int,
     private val parent: HZSearchParent,
     private val model: HomeViewModel,
-    private val navigator: w_2
+    private val navigator: w_2,
+    // How many children an opened menu shows before the user asks for the rest; null shows all.
+    private val initialChildLimit: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(initialChildLimit == null || initialChildLimit > 0) {
+            "initialChildLimit must be positive: $initialChildLimit"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Starts collapsed on every new composition; the first two menus open only after the
@@ -75,7 +86,14 @@
             // nothing under the header.
             if (expandedState.value) {
                 val children = parent.children
-                children?.forEach {
+                // Remembered inside this branch, so closing the menu forgets it and the next
+                // opening starts with the short list again.
+                val showAllState = remember { mutableStateOf(false) }
+                val totalCount = children?.size ?: 0
+                // Without a limit this equals the total, so nothing is held back.
+                val limit = initialChildLimit ?: totalCount
+                val visibleCount = if (showAllState.value) totalCount else limit
+                children?.take(visibleCount)?.forEach {
                     // Each child is preceded by a spacer padded 10 dp above and below, which gives
                     // 20 dp of height.
                     Spacer(Modifier.padding(vertical = 10.dp))
@@ -97,6 +115,18 @@
                         onItemClick = onItemClick
                     )
                 }
+                // Shown only when the limit really hides something; it stays after the list has
+                // been lengthened so that the user can shorten it again.
+                if (totalCount > limit) {
+                    Text(
+                        if (showAllState.value) "收起" else "查看更多（${totalCount - limit}）",
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllState.value = !showAllState.value }
+                            .padding(vertical = 10.dp),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
